Participant rows in the group chat respond only to a plain tap, which hands the contact to one callback. There is no way for a screen to attach a second action to a row, such as opening a context menu on a long press, without building its own listener outside the row's view model. I want the row model to optionally accept a long-press action alongside the tap action. A long press should reach that action with the row's contact. Rows bound the way they are today, and rows without a contact, should behave exactly as they do now.

Today the view model exposes four observables for the row and one action. `setParticipant` stores the contact and a `Func1<Contact, Void>` tap callback. `onContactSelected(View)` forwards the stored contact to that callback when the contact is non-null. The class comment describes this as passing row taps to a callback, and that is all the model offers. The row binding probably wires only that method, through `this.value.onContactSelected(arg0)`, so a long press on a row currently has no handler of its own.

The gap is that a second gesture has nowhere to go. A screen that wants, say, a menu of actions on a participant would have to reach past the model into the view, and the model is the natural place to keep it. The model already owns the current contact and already follows the pattern of storing a callback at bind time and invoking it from a View-taking handler. A long-press action fits the same shape.

I will add a second stored callback of the same `Func1<Contact, Void>` type, plus a five-argument `setParticipant` that accepts it. The existing four-argument signature stays. The adapter calls `viewModel.setParticipant(contact, participant, activity, onContactSelected)`, and that call must keep compiling and behaving identically, so the four-argument form delegates to the new one with a null long-press callback. I move `@DebugLog` to the five-argument method, because every bind passes through it, so logging still happens once per bind. I considered a separate setter for the long-press callback instead. The class comment stresses that one model is rebound to different participants, though, and a setter would let a callback from an earlier bind linger. Passing it with every bind, and resetting it to null through the four-argument path, keeps each bind self-contained.

The handler, `onContactLongPressed(View)`, returns a boolean, which is what a long-click handler bound from a layout needs. It returns true and invokes the callback only when both the contact and the long-press callback are non-null. Otherwise it returns false. Returning false matters. On Android an unconsumed long press probably lets the view carry on as if no long-click listener existed, so a row bound without a long-press action keeps its current behaviour. A row with a null contact ignores the long press the same way `onContactSelected` ignores the tap.

Consider a row bound through the adapter today with contact C and a tap callback. A tap calls the callback with C, and a long press has no model handler. After the change that row goes through the four-argument path, so the long-press callback is null. A tap still calls the callback with C. If the layout routes long presses to the new handler, it returns false and nothing is invoked, the same observable result as now. Now bind the same model with a long-press callback L and contact C. A long press calls L with C and returns true. If the model is later rebound with the four-argument form to contact D, the callback is reset to null, so a long press on D returns false and L is never called with D.

A bind with a null contact and a long-press callback L leaves the avatar and name empty, as before. A long press returns false and L is not called, matching the tap handler's null-contact rule. The participant and activity handling in `setParticipant` is untouched, so the info text and visibility come out exactly as they do today for every input.

Beyond this class, the row layout still has to route `android:onLongClick` to the new handler. The adapter has to pass a long-press callback through the five-argument form wherever a screen wants one. Both probably belong to follow-up work, and neither is needed for existing rows to keep working. I also update the class comment so it describes both gestures and both stored callbacks, because it currently says only taps are passed on.

A test should pin down four things. The four-argument bind leaves long presses unconsumed. A five-argument bind with a contact invokes the callback with that exact contact and reports the press as consumed. A null contact is never passed to the long-press callback. Rebinding with the four-argument form clears a previously supplied long-press callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable avatar, name and info text, plus the info line's visibility, for one
- * participant row, and passes row taps to a callback. setParticipant stores the contact and
- * callback that onContactSelected later uses, and it can be called again to rebind the same model
- * to another participant.
+ * participant row, and passes row taps and, optionally, long presses to callbacks. setParticipant
+ * stores the contact and callbacks that onContactSelected and onContactLongPressed later use, and
+ * it can be called again to rebind the same model to another participant.
  */
 package com.cynolin.groupchat;
 
@@ -27,16 +27,29 @@
     public ObservableInt infoVisibility = new ObservableInt(View.VISIBLE);
     private Contact contact;
     private Func1<Contact, Void> onContactSelected;
+    private Func1<Contact, Void> onContactLongPressed;
     private Context context;
 
     public ParticipantViewModel(Context _context) {
         context = _context;
     }
 
+    /**
+     * Binds the row without a long-press action; long presses on it are left to the view.
+     */
+    public void setParticipant(Contact contact, Participant participant, String activity, Func1<Contact, Void> onContactSelected) {
+        setParticipant(contact, participant, activity, onContactSelected, null);
+    }
+
+    /**
+     * Binds the row like the four-argument form and also stores a callback for long presses,
+     * which may be null when the row offers none.
+     */
     @DebugLog
-    public void setParticipant(Contact contact, Participant participant, String activity, Func1<Contact, Void> onContactSelected) {
+    public void setParticipant(Contact contact, Participant participant, String activity, Func1<Contact, Void> onContactSelected, Func1<Contact, Void> onContactLongPressed) {
         this.contact = contact;
         this.onContactSelected = onContactSelected;
+        this.onContactLongPressed = onContactLongPressed;
         // A participant without a contact row gets an empty avatar and name.
         avatar.set(contact != null ? contact.getAvatar() : "");
         name.set(contact != null ? contact.getName() : "");
@@ -69,4 +82,16 @@
         if (contact != null)
             onContactSelected.call(contact);
     }
+
+    /**
+     * Takes a View so it can act as a long-click handler. Returns true when the long press is
+     * consumed, which happens only when the row has a contact and a long-press callback was given;
+     * otherwise it returns false so the view treats the press as it does without a handler.
+     */
+    public boolean onContactLongPressed(View view){
+        if (contact == null || onContactLongPressed == null)
+            return false;
+        onContactLongPressed.call(contact);
+        return true;
+    }
 }
